The countdown timer can only be started or cancelled. A user who needs to hold a countdown, for example while the screen is in the background or a dialog is open, has to cancel it. Starting it again then restarts from the full duration, so the time already counted down is lost. The timer should be able to pause and later resume from the time that was left when it paused. Pausing a timer that is not running, or resuming one that is not paused, should do nothing. Existing start and cancel behaviour stays as it is.

Today the timer's only state is the cancelled flag and stopTimeMillis. start clears cancelled, sets stopTimeMillis to SystemClock.elapsedRealtime() plus millisInFuture and posts the first MSG_TICK. cancel sets cancelled and removes pending messages. Once a timer is cancelled, the only way forward is start, and start always counts from millisInFuture again. The remaining time exists only implicitly, as stopTimeMillis minus the current clock, and nothing records it at the moment ticking stops. That is why pausing cannot be built on top of the public methods by a caller.

Take a timer with millisInFuture 10000 and countDownInterval 1000, held after 3700 ms. Under the present code the caller cancels, and a later start brings onTick(10000) and a full ten seconds. With the new behaviour, pause records 6300 ms left. A resume twenty seconds later sets the stop time 6300 ms ahead and posts a message at once. That gives onTick(6300) straight away, then ticks near 5300, 4300 and so on. After the last full interval the handler waits out the short remainder and calls onFinish.

I keep the time left instead of shifting stopTimeMillis by the length of the pause. The elapsed-realtime clock keeps running during a pause, so the honest quantity to keep is the remaining duration. resume then turns it back into a stop time. pause stores Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime()) in a new field, millisLeftWhenPaused. The clamp matters when pause lands just after the stop time has passed but before the handler ran. With zero stored, resume sets the stop time to now and posts a message. The handler sees millisLeft <= 0 and calls onFinish, so the finish is delayed but not lost.

pause and resume need to know whether the timer is actually running. stopTimeMillis is 0 before the first start and still holds the old value after onFinish. Without more state, a pause after the timer finished would store a clamped 0, and resume would fire onFinish a second time. So I add a running flag. start sets it only when it posts a message, that is when millisInFuture is positive. The zero-or-less branch clears it before calling onFinish directly. The handler clears it just before its own onFinish call, and cancel clears it too. Clearing it before onFinish rather than after means an onFinish that calls start again leaves the timer correctly marked as running.

The paused flag is the second piece. pause returns early unless running is true and paused is false, so a double pause does not overwrite the stored time with a smaller value. resume returns early unless running and paused are both true. It then clears paused, computes the new stop time and posts MSG_TICK the same way start does. resume returns this, as start does, so it can be chained in the same way. cancel clears paused along with running. After a cancel, a stray resume does nothing, and start is the only way back.

Locking follows the existing pattern. Both new methods are final synchronized, like cancel and start. The handler already holds the timer's monitor for its whole body. A message may already be dispatched and waiting on that monitor while pause runs on another thread. In that case removeMessages cannot reach it, and it would still tick. This is the same race the cancelled check already covers, so the handler now returns early when isPaused is true as well as when isCancelled is true. I add isPaused, isRunning and getMillisLeftWhenPaused as static accessors shaped like isCancelled and getStopTimeMillis. The handler reads state through those, and callers get a consistent way to query it.

start must also interact sensibly with a paused timer. It clears paused next to cancelled, so starting a paused timer begins a fresh full countdown. Its comment, which speaks of clearing "the flag" for a cancelled timer, has to be reworded to cover both flags. The class header comment describes only start and cancel, so it needs a sentence on what pause and resume do. Its claim that cancel cannot interleave with a tick now extends to the new methods as well.

Another option the code suggests is to reuse cancel for pausing and give start an optional starting duration. That would blur cancel's meaning and force callers to do the remaining-time arithmetic themselves against SystemClock. A separate pause/resume pair keeps cancel final in spirit and puts the arithmetic next to the stop time it depends on.

Some edge cases remain. A pause before the first start does nothing, because running is false. A pause inside onTick runs on the handler thread, which already holds the monitor, and Java monitors are reentrant. Execution then returns to the handler, which still posts its next message after onTick returns. The early return for paused catches that message when it arrives. resume clears paused, so a message left from before the pause could then still tick. Because of that, resume should remove pending MSG_TICK messages before posting its own. I include that call so only one message chain is ever live.

A test, probably with Robolectric or on a device looper, should pin down several things. Pause after some ticks, resume later, and check that the first onTick after resume reports the time left at pause, not millisInFuture. onFinish must run exactly once. A pause after onFinish, and a resume after cancel, must produce no callbacks. A double pause must keep the first stored value. A pause from within onTick must stop further ticks until resume, and after resume only one tick stream may run.

Nothing changes for existing callers. start with a positive or non-positive duration behaves as before, cancel still stops everything, the handler's tick and finish timing is untouched, and no existing name is altered.

@@ -2,8 +2,10 @@
  * Abstract countdown that calls onTick at a fixed interval and onFinish at the end, driven by
  * MSG_TICK messages on a Handler. start fixes the stop time on the elapsed-realtime clock and
  * posts the first message. Each handled message works out the time left and posts the next one.
- * cancel sets a flag and removes pending messages. The handler and the public methods all lock the
- * timer object, so cancel cannot interleave with a tick.
+ * cancel sets a flag and removes pending messages. pause removes pending messages and keeps the
+ * time left; resume sets a new stop time from it and posts a message at once. The handler and the
+ * public methods all lock the timer object, so cancel, pause and resume cannot interleave with a
+ * tick.
  */
 package app.timer;
 
@@ -27,6 +29,21 @@
     public boolean cancelled = false;
 
     /**
+     * True from a start with a positive duration until onFinish or cancel.
+     */
+    public boolean running = false;
+
+    /**
+     * True between pause and the next resume, start or cancel.
+     */
+    public boolean paused = false;
+
+    /**
+     * Time that was left when pause was called; resume counts down from it.
+     */
+    public long millisLeftWhenPaused;
+
+    /**
      * A Handler created without a Looper binds to the creating thread's looper, so the timer must
      * be constructed on a thread that has one, and all callbacks run on that thread.
      */
@@ -34,13 +51,14 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimer2.this) {
-                if (isCancelled(CountDownTimer2.this)) {
+                if (isCancelled(CountDownTimer2.this) || isPaused(CountDownTimer2.this)) {
                     return;
                 }
                 final long millisLeft = getStopTimeMillis(CountDownTimer2.this) - SystemClock.elapsedRealtime();
                 // No tick is sent for the last stretch: with a 1000 ms interval and 400 ms left,
                 // the handler waits 400 ms and then calls onFinish without a final onTick.
                 if (millisLeft <= 0) {
+                    CountDownTimer2.this.running = false;
                     onFinish();
                 } else if (millisLeft < getCountDownInterval(CountDownTimer2.this)) {
                     sendMessageDelayed(obtainMessage(MSG_TICK), millisLeft);
@@ -68,20 +86,53 @@
 
     public final synchronized void cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
         handler.removeMessages(MSG_TICK);
     }
 
+    /**
+     * Stops the ticks but keeps the time left, so resume can continue from it. Does nothing if the
+     * timer is not running or is already paused.
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        millisLeftWhenPaused = Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime());
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Continues a paused timer from the time that was left at pause. The first tick comes at once,
+     * as after start. Does nothing if the timer is not paused.
+     */
+    public final synchronized CountDownTimer2 resume() {
+        if (!running || !paused) {
+            return this;
+        }
+        paused = false;
+        stopTimeMillis = SystemClock.elapsedRealtime() + millisLeftWhenPaused;
+        handler.removeMessages(MSG_TICK);
+        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+        return this;
+    }
+
     public final synchronized CountDownTimer2 start() {
-        // Clearing the flag lets a cancelled timer start again, and the stop time is recomputed
-        // from the current time.
+        // Clearing the flags lets a cancelled or paused timer start again, and the stop time is
+        // recomputed from the current time.
         cancelled = false;
+        paused = false;
         // A duration of zero or less calls onFinish at once, inside start on the caller's thread,
         // and posts no message.
         if (millisInFuture <= 0) {
+            running = false;
             onFinish();
             return this;
         }
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        running = true;
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
         return this;
     }
@@ -101,4 +152,16 @@
     public static long getCountDownInterval(CountDownTimer2 timer) {
         return timer.countDownInterval;
     }
+
+    public static boolean isPaused(CountDownTimer2 timer) {
+        return timer.paused;
+    }
+
+    public static boolean isRunning(CountDownTimer2 timer) {
+        return timer.running;
+    }
+
+    public static long getMillisLeftWhenPaused(CountDownTimer2 timer) {
+        return timer.millisLeftWhenPaused;
+    }
 }
